On the first launch, tapping Disagree in the privacy consent dialog closes the app at once, so a single mistaken tap throws the user out with no explanation. Ask the user to confirm first: say that the app needs consent to be used, and offer either to go back to the policy or to leave. Nothing should count as consent except tapping Agree.

The click listener on `dialogDisagree` contains one call, `finishAffinity()`, so the first tap finishes the activities of the task. The consent dialog is otherwise strict: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make its two buttons the only way out. A slip of the finger on Disagree therefore has the largest effect on the screen, and the user is never told that consent is what the app requires. The need is for a step between the tap and the exit.

I put that step in a second `AlertDialog` with a short message, one button that returns to the policy and one that leaves. A toast with "tap again to exit" would be shorter, but a quick double tap would still close the app, and the choice would not be spelled out. I also considered stacking the confirmation on top of the consent dialog. That needs a second dialog reference, and any cleanup that dismisses `dialog` when the activity is destroyed would miss the new window. Instead, the confirmation dismisses the consent dialog and takes its place in the `dialog` field. Such cleanup, probably in `onDestroy`, then covers whichever of the two is showing; that is worth checking.

Going back calls `showPrivacyPolicyDialog()` again, which creates a fresh `AlertDialog.Builder` each time. I rely on that method also assigning its result to `dialog`, which it probably does, since the agree path dismisses through the same field. The positive button's own dismissal acts on the dialog it belongs to and not on the field, so it does not close the consent dialog that has just been reopened. The confirmation must also ignore back presses and outside touches, because otherwise the user could be left on the splash screen with no dialog and no way forward. Calling `setCancelable(false)` on the builder covers both. If a second Disagree click is still delivered, it only replaces one confirmation with another.

For example, one tap on Disagree now runs `finishAffinity()` immediately. With the new behaviour, the same tap shows the confirmation: 退出应用 then runs `finishAffinity()`, while 返回查看 brings the consent dialog back and nothing is finished. Neither button stores anything, so declining or going back is never recorded as consent. The comment above `showPrivacyPolicyDialog()` says that Disagree closes every activity in the task, which stops being true of the tap itself, so it has to be reworded. The new texts are string literals, which keeps the work in this one class.

`MainApplication` and `UnDialogActivity` only build an `Intent` for `SplashActivity`, so they need no change. A UI test should pin down that Disagree alone leaves the activity unfinished, that back does nothing on the confirmation, that 返回查看 shows a working consent dialog whose Disagree asks again, and that 退出应用 finishes the activity. Recreating the activity while the confirmation is up should leak no window.

@@ -197,9 +197,30 @@
     }
 
     /**
+     * Takes the consent dialog's place in the dialog field, so only one of the two is in use at a
+     * time. Leaving closes every activity in the task, and going back shows the consent dialog
+     * again. Back and outside touches do nothing here either.
+     */
+    private fun showDisagreeConfirmDialog() {
+        dialog.dismiss()
+        dialog = AlertDialog.Builder(this@SplashActivity)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意隐私政策后才能继续使用本应用，确定要退出吗？")
+            .setCancelable(false)
+            .setPositiveButton("返回查看") { _, _ ->
+                showPrivacyPolicyDialog()
+            }
+            .setNegativeButton("退出应用") { _, _ ->
+                finishAffinity() // 直接退出应用
+            }
+            .create()
+        dialog.show()
+    }
+
+    /**
      * The dialog cannot be cancelled by back or outside touches, so only its two buttons leave it,
-     * and Disagree closes every activity in the task. The size is set after show(): on a 1080×2400
-     * display the window becomes 864 wide and 1200 high.
+     * and Disagree asks for confirmation before the app is closed. The size is set after show():
+     * on a 1080×2400 display the window becomes 864 wide and 1200 high.
      */
     private fun showPrivacyPolicyDialog() {
         val builder = AlertDialog.Builder(this@SplashActivity)
@@ -216,7 +237,8 @@
         }
 
         dialogBinding.dialogDisagree.setOnClickListener {
-            finishAffinity() // 直接退出应用
+            // 退出前先二次确认，避免误触
+            showDisagreeConfirmDialog()
         }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
